The painter behind the child is always fitted and clipped to the node's full bounds. To keep a margin around a background image today, you have to pad the whole node, and that moves the child as well.

Let callers set separate left, top, right and bottom margins, in whole pixels, for the painter alone. Scaling, alignment and clipping should respect them. A node sized from its painter should grow by the margins so the image isn't shrunk. Painters without a size of their own should measure as today. Negative margins should be rejected with an IllegalArgumentException. Nodes that set no margins must behave exactly as now.

Right now draw takes canvasScope.size() and uses it for two jobs. It is the box that calculateScaledSize fits the painter into, and it is the space that alignment.align positions the result in. The clip rectangle starts at 0, 0 and runs to the width and height of the clip context. All three places assume that the painter's area and the node's area are the same thing, and nothing in them lets a caller say otherwise.

So a margin around the picture can only come from outside, by padding the node. That shrinks the area the child gets too, which is wrong when the child is meant to cover the whole node and only the background should stand back from the edge. The margin has to be known where the painter is scaled, placed and clipped, and that is here.

I keep four values, one per side, rather than a horizontal and a vertical pair, because a background often needs room on one side only. They are physical left, top, right and bottom in pixels. The layout direction is handed to align and I leave it to that call; I don't want to inspect its value here just to swap sides. A caller that wants start and end semantics can resolve them before setting the values.

The fields next to them, such as alpha and clipToBounds, are public and written directly. I make the insets private with one setter for all four instead. They belong together, and a negative inset has no good meaning here: it would give the painter a box larger than the node and push the clip past the node's edge. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves the earlier values in place. It only stores the numbers, so whoever calls it has to request a new measure and draw, probably just as after changing alpha.

In draw, the node size first goes through a helper that subtracts the insets from both dimensions and stops at zero. Scaling and alignment then both work on that reduced size, and the left and top insets are added to the offset that comes back. Doing it before scaling matters. If I only shifted the translate, the painter would still be scaled to the full node and would run over the opposite edge.

Take a node of 300 by 200, a painter of 100 by 50, a strategy that uses the smaller ratio for both axes, centre alignment, and 20 on every side. The present lines compute a factor of 3, draw at 300 by 150 and translate by 0, 25. With the insets the available box is 260 by 160, the factor is 2.6, and the drawn size is 260 by 130. Alignment gives 0, 15, which becomes 20, 35 after the insets are added. That leaves exactly 20 free on the left and right.

The clip has to follow. With a strategy that crops, the scaled painter is larger than its box on one axis, and a clip at the node's edge would let the overflow paint straight into the margin. So the rectangle now starts at the left and top insets and ends at the context size minus the right and bottom ones. I keep reading the size from clipContext as before, and the last argument to clipRect stays 1. With clipToBounds off, overflow is still allowed to spill, which is what that flag already means.

Insets can also be larger than the node. The reduced size then has a zero dimension, and calculateScaledSize returns 0 for an empty target, the same value a node with no area gets today. For the clip I hold the right edge at or beyond the left and the bottom at or beyond the top, so the rectangle becomes empty and never inverted.

Drawing alone is not enough, because modifyConstraints derives the node's minimum size from the painter. Suppose the range is 0 to 400 on both axes and the painter is 100 by 50. The present lines yield minimums of 100 by 50. If only draw knew about insets of 20, a node of that size would leave the painter a box of 60 by 10 and squash it. The insets would come out of the image when they should be added around it.

So measurement works on reduced bounds and adds the insets back at the end. In the same example the range available to the painter is 0 to 360, the intrinsic 100 by 50 fits, and the result is 140 by 90. Draw then subtracts 40 from each side and gets back to 100 by 50. The branch with one fixed side comes out consistent as well. A fixed width of 300 and a height up to 200 gives a box of 260 by 160, a scaled size of 260 by 130 under the smaller-ratio strategy, and a node of 300 by 170. The present lines give 300 by 150 there.

I add the insets to the scaled float before roundToInt, not to the rounded int afterwards. A painter scaled to an enormous size could otherwise push an int sum past its limit and come out negative, and constrainWidth would then be given a negative width. An unbounded maximum is probably a very large int, so taking a few pixels off it before coerceInFloat changes nothing for any realistic painter. The final constrainWidth and constrainHeight calls still use the original constraints, so the node never leaves the range its parent allows.

The alternative I considered is to make calculateScaledSize subtract the insets itself, since both draw and modifyConstraints call it. I decide against it. It is public and takes the box the painter gets, and align needs the reduced size too, so draw would have to repeat the subtraction anyway. Measurement also needs the reduced bounds before it calls the method, while it coerces the intrinsic size. Keeping calculateScaledSize ignorant of insets gives it one clear meaning.

A painter whose intrinsicSize is the special constant doesn't enter the rewritten branch. According to the comment that follows it, such a node either grows to the maximum or keeps its constraints, and there is no painter size to add a margin to. I leave that alone; the insets still apply when it is drawn. The intrinsic width and height queries probably pick up the margins through modifyConstraints, but that should be confirmed with a test.

With all four insets at their default of zero, the reduced size equals the node size, the offset is unchanged, the clip runs from 0, 0 to the context size, and the measured bounds are the incoming ones. Tests should pin that down first, then the two worked examples above, including the round trip from a measured 140 by 90 back to a 100 by 50 painter. They should also cover uneven sides, such as a left inset alone, a cropping strategy whose clip stays inside the margin, insets larger than the node, and a negative value that throws and leaves the previous insets intact.

@@ -4,7 +4,9 @@
  * painter's intrinsic size. On attach the painter gets this node's coroutine scope and is started;
  * on detach it is stopped, and on reset its input is cleared. Every measure and intrinsic call
  * first reports its constraints to the optional constraintsObserver, then goes through
- * modifyConstraints, which uses the same calculateScaledSize that draw uses.
+ * modifyConstraints, which uses the same calculateScaledSize that draw uses. Optional insets keep
+ * the painter, but not the child, away from the node's edges: draw fits, aligns and clips the
+ * painter inside them, and modifyConstraints adds them around the painter's scaled size.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public boolean clipToBounds;
     public ConstraintsObserver constraintsObserver;
     public final ContentPainter painter;
+    /**
+     * Space in pixels kept free between each edge of the node and the painter. All four start at 0
+     * and are changed together through setPainterInsets.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public ModifierNodeLayout(ContentPainter painter, ColorSchemeHolder alignment, ScaleStrategy scaleStrategy, ConstraintsObserver constraintsObserver) {
         this.alignment = alignment;
@@ -29,6 +39,24 @@
         this.painter = painter;
     }
 
+    /**
+     * Sets the space in pixels that the painter leaves free at each edge of the node. The sides are
+     * physical ones and do not swap with the layout direction. The child is not inset. The values
+     * are only stored here, so the caller has to request a new measure and draw.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the previous insets are then kept
+     */
+    public final void setPainterInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Painter insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
     }
@@ -63,10 +91,13 @@
         CanvasScope canvasScope = scope.canvasScope;
         // Sizes are packed longs, with the width's float bits in the high 32 bits and the height's
         // in the low 32. The offset returned by align is unpacked the same way, as two ints.
-        long scaledSize = calculateScaledSize(canvasScope.size());
-        long offset = this.alignment.align(IntSizes.roundToIntSize(scaledSize), IntSizes.roundToIntSize(canvasScope.size()), scope.getLayoutDirection());
-        int dx = (int) (offset >> 32);
-        int dy = (int) (offset & 4294967295L);
+        // The painter is scaled and aligned inside the area that the insets leave free.
+        long availableSize = subtractInsets(canvasScope.size());
+        long scaledSize = calculateScaledSize(availableSize);
+        long offset = this.alignment.align(IntSizes.roundToIntSize(scaledSize), IntSizes.roundToIntSize(availableSize), scope.getLayoutDirection());
+        // The alignment offset is relative to that area, so its left and top edges are added.
+        int dx = this.insetLeft + (int) (offset >> 32);
+        int dy = this.insetTop + (int) (offset & 4294967295L);
         CanvasContext context = canvasScope.context;
         long previousSize = context.getSize();
         // The canvas is saved so that the clip and translate below affect only the painter and not
@@ -76,10 +107,16 @@
             CanvasTransform transform = (CanvasTransform) context.transform;
             if (this.clipToBounds) {
                 CanvasContext clipContext = (CanvasContext) transform.context;
-                // Clips to the full context size before translating, so any offset from alignment
-                // still stays inside the node's bounds.
-                transform.clipRect(0.0f, 0.0f, Float.intBitsToFloat((int) (clipContext.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (4294967295L & clipContext.getSize())), 1);
+                // Clips to the context size less the insets before translating, so a painter that
+                // is larger than its area, or offset by alignment, never paints into the insets.
+                float clipLeft = this.insetLeft;
+                float clipTop = this.insetTop;
+                // Insets larger than the node give an empty rectangle rather than an inverted one.
+                float clipRight = Math.max(clipLeft,
+                        Float.intBitsToFloat((int) (clipContext.getSize() >> 32)) - this.insetRight);
+                float clipBottom = Math.max(clipTop,
+                        Float.intBitsToFloat((int) (4294967295L & clipContext.getSize())) - this.insetBottom);
+                transform.clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
             }
             transform.translate(dx, dy);
             this.painter.draw(scope, scaledSize, this.alpha, null);
@@ -94,7 +131,26 @@
         scope.drawContent();
     }
 
-    // Scales the painter's intrinsic size into the given size; a non-finite intrinsic dimension uses the given one
+    // Packs two floats into a size, with the width's bits in the high half and the height's in the low half
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    // Reduces one constraint bound by the insets on its axis, stopping at 0
+    private static int shrinkBound(int bound, int insets) {
+        return Math.max(0, bound - insets);
+    }
+
+    // The part of the given node size that the insets leave for the painter; no dimension goes below 0
+    private long subtractInsets(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32)) - (this.insetLeft + this.insetRight);
+        float height = Float.intBitsToFloat((int) (size & 4294967295L)) - (this.insetTop + this.insetBottom);
+        return packSize(Math.max(0.0f, width), Math.max(0.0f, height));
+    }
+
+    // Scales the painter's intrinsic size into the given size; a non-finite intrinsic dimension uses the given one.
+    // The given size is the painter's own area, so callers take the insets off before calling.
     public final long calculateScaledSize(long size) {
         // An empty target size returns 0 at once, without asking the painter for anything.
         if (Sizes.isEmpty(size)) {
@@ -130,8 +186,8 @@
 
     /**
      * Leaves the constraints untouched when both width and height are fixed. Otherwise it derives
-     * a size from the painter, scales it as draw does, rounds it and clamps it into the incoming
-     * constraints.
+     * a size from the painter within the space the insets leave, scales it as draw does, adds the
+     * insets back, rounds it and clamps it into the incoming constraints.
      */
     public final long modifyConstraints(long constraints) {
         boolean fixedWidth = LayoutConstraints.hasFixedWidth(constraints);
@@ -143,36 +199,45 @@
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 float height;
+                int horizontalInsets = this.insetLeft + this.insetRight;
+                int verticalInsets = this.insetTop + this.insetBottom;
+                // The painter only gets what the insets leave, so its size is derived from bounds
+                // that are reduced by them.
+                int minWidth = shrinkBound(LayoutConstraints.minWidth(constraints), horizontalInsets);
+                int maxWidth = shrinkBound(LayoutConstraints.maxWidth(constraints), horizontalInsets);
+                int minHeight = shrinkBound(LayoutConstraints.minHeight(constraints), verticalInsets);
+                int maxHeight = shrinkBound(LayoutConstraints.maxHeight(constraints), verticalInsets);
                 // With bounded constraints and one fixed side, the starting size is the maximum
-                // box rather than the intrinsic size.
+                // reduced box rather than the intrinsic size.
                 if (bounded && (fixedWidth || fixedHeight)) {
-                    width = LayoutConstraints.maxWidth(constraints);
-                    height = LayoutConstraints.maxHeight(constraints);
+                    width = maxWidth;
+                    height = maxHeight;
                 } else {
                     float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
                     float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                    // A finite intrinsic dimension is coerced into the min..max range, and a
-                    // non-finite one falls back to the minimum.
+                    // A finite intrinsic dimension is coerced into the reduced min..max range, and
+                    // a non-finite one falls back to the reduced minimum.
                     if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
                         int defaultSize = IntSizes.DEFAULT;
-                        width = MathUtils.coerceInFloat(intrinsicWidth, LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints));
+                        width = MathUtils.coerceInFloat(intrinsicWidth, minWidth, maxWidth);
                     } else {
-                        width = LayoutConstraints.minWidth(constraints);
+                        width = minWidth;
                     }
                     if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
                         int defaultSize = IntSizes.DEFAULT;
-                        height = MathUtils.coerceInFloat(intrinsicHeight, LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints));
+                        height = MathUtils.coerceInFloat(intrinsicHeight, minHeight, maxHeight);
                     } else {
-                        height = LayoutConstraints.minHeight(constraints);
+                        height = minHeight;
                     }
                 }
-                long widthBits = Float.floatToRawIntBits(width);
-                long scaledSize = calculateScaledSize(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
-                // The rounded scaled width and height are each constrained to the incoming bounds
+                long scaledSize = calculateScaledSize(packSize(width, height));
+                // The insets are added back as floats, before rounding, so that a huge scaled size
+                // cannot overflow an int sum.
+                float outerWidth = Float.intBitsToFloat((int) (scaledSize >> 32)) + horizontalInsets;
+                float outerHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L)) + verticalInsets;
+                // The rounded outer width and height are each constrained to the incoming bounds
                 // before being copied into the result.
-                return LayoutConstraints.copy(constraints, ConstraintsFactory.constrainWidth(IconSizeIcons.roundToInt(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(IconSizeIcons.roundToInt(scaledHeight), constraints), 0, 10);
+                return LayoutConstraints.copy(constraints, ConstraintsFactory.constrainWidth(IconSizeIcons.roundToInt(outerWidth), constraints), 0, ConstraintsFactory.constrainHeight(IconSizeIcons.roundToInt(outerHeight), constraints), 0, 10);
             }
             // When intrinsicSize returns the constant, bounded constraints grow to their maximum
             // only if the painter's state holder currently provides a non-null value.
